The lesson page's comment list is scrolled constantly, so its adapter must recycle the row view it is handed instead of inflating a fresh one on every call. The tests do not pin this down. They ignore what the adapter returns, and they try only one position. An adapter that rebuilds rows on every call, or keeps stale like icons, could pass. The recycling should be checked across every comment position.

Building the adapter's row view is the hot path of the lesson page, because a ListView calls it for every row that scrolls into sight. The only test that touches recycling is the end of aLikeCountsOncePerUser. It calls getView for position 1 plus the header count and passes the liked row as convertView. It then checks that this view now reads "好" and has no like icon. The return value is discarded. An adapter that writes into convertView but still inflates and returns a new row would pass, and so would one that recycles only the newest position correctly. The test also never hands the view back to the liked comment, so a like icon that is cleared for good on reuse would go unnoticed.

I could measure inflation through a layout-inflater shadow. That ties the test to how the fragment builds rows, not to what the list sees. What matters to the ListView is that getView returns the view it was handed, so assertSame on the returned view is the direct check. It also keeps the file's habit of driving the adapter through lv.getAdapter() with the header offset. I need assertSame in the static imports for this.

In the like test, the newest comment sits at position 1 + headers. With convertView first, the new check demands that the call returns first, that first reads "好", and that it has no icon. Handing first back at comments() + headers must return first again and show "讲得很透彻，受益匪浅。". It must also show a non-null icon, because this user liked that comment a moment earlier. That proves recycling clears and restores the icon from the data, not only one of the two.

A separate test walks every comment position with one view. It logs in, opens lesson "1001" and posts "一" and then "二". It waits for each post to be stored before sending the next, because two quick sends might reach the server in either order. Each wait compares the store's count to the count taken before plus one or two, and the list's rows to 1 + comments(). The test then takes row(lv, 1) and passes it as convertView for positions 1 through comments(), each offset by the header count. Every call must return that same view, and since nobody has liked anything, its icon must stay null. Row 0 is probably not a comment row, so the loop skips it. After the loop the view holds the last position, the seeded comment. Two more calls then pin positions 1 and 2 to "二" and "一", so the content follows the position and not whatever the view held before.

With one seeded comment and two posts, comments() is 3. The loop makes three getView calls on one view, and the last one leaves it showing the seeded text. Today no test makes more than one recycled call against this list.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -162,11 +163,44 @@
         }
         ListView lv = list(main, R.id.teach_lv);
         assertNotNull(icon(row(lv, comments())));
-        // Reuses the liked row's view for position 1, the newest comment. It must lose the like
-        // icon, or recycled rows would show a like that was never given.
-        lv.getAdapter().getView(1 + lv.getHeaderViewsCount(), first, lv); // its view reused for the newest
+        // Reuses the liked row's view for position 1, the newest comment. The adapter must return
+        // that same view, and it must lose the like icon, or recycled rows would show a like that
+        // was never given.
+        View reused = lv.getAdapter().getView(1 + lv.getHeaderViewsCount(), first, lv); // its view reused for the newest
+        assertSame(first, reused);
         assertEquals("好", text(first, R.id.item_comment_content));
         assertNull(icon(first));
+        // Handed back to the seeded comment's position, the same view shows its like again.
+        assertSame(first, lv.getAdapter().getView(comments() + lv.getHeaderViewsCount(), first, lv));
+        assertEquals("讲得很透彻，受益匪浅。", text(first, R.id.item_comment_content));
+        assertNotNull(icon(first));
+    }
+
+    @Test
+    public void theCommentListRecyclesOneRowAcrossEveryComment() {
+        logIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = lesson(main, "1001");
+        assertTrue(waitFor(() -> rows(list(main, R.id.teach_lv)) == 1 + comments(), 10000));
+        int before = comments();
+        // Each comment is stored before the next is sent, so the newest-first order is known.
+        send(main, page, "一");
+        assertTrue(waitFor(() -> comments() == before + 1 && rows(list(main, R.id.teach_lv)) == 1 + comments(), 10000));
+        send(main, page, "二");
+        assertTrue(waitFor(() -> comments() == before + 2 && rows(list(main, R.id.teach_lv)) == 1 + comments(), 10000));
+        // Scrolling hands each position the view that just left the screen; every comment
+        // position must fill and return that one view rather than inflating a new row.
+        ListView lv = list(main, R.id.teach_lv);
+        View reused = row(lv, 1);
+        for (int i = 1; i <= comments(); i++) {
+            assertSame(reused, lv.getAdapter().getView(i + lv.getHeaderViewsCount(), reused, lv));
+            assertNull(icon(reused));
+        }
+        assertEquals("讲得很透彻，受益匪浅。", text(reused, R.id.item_comment_content));
+        assertSame(reused, lv.getAdapter().getView(1 + lv.getHeaderViewsCount(), reused, lv));
+        assertEquals("二", text(reused, R.id.item_comment_content));
+        assertSame(reused, lv.getAdapter().getView(2 + lv.getHeaderViewsCount(), reused, lv));
+        assertEquals("一", text(reused, R.id.item_comment_content));
     }
 
     static Object icon(View row) {
